The Element Catalog connection settings only accept the port in its own `portnumber` property. Administrators often write the address as `host:port` in the `hostname` property. Today that value is handed back unchanged as the host name, colon and all. If `portnumber` is absent, the port silently stays -1, so the connection details end up unusable.

Accept `host:port` in the `hostname` property: split off the port and use it when `portnumber` is not given. Reject a configuration where the two disagree. Leave values that cannot be a single host and port, such as IPv6 addresses, untouched.

The constructor reads `hostname` with `getPropertyValue(PROP_HOSTNAME)` and stores it as is. It then parses `portnumber` on its own with `Integer.parseInt`. Any `NumberFormatException`, including the one caused by a null value, leaves `portNumber` at -1. The two properties are fully independent. Nothing looks inside the host name, so a value like `ec01:9444` is returned from `getHostName` exactly as written. If `portnumber` is missing, `getPortNumber` returns -1 and the caller has nothing usable on either count.

Here is a concrete case under the present lines. With `hostname=ec01:9444` and no `portnumber`, the object reports host `ec01:9444` and port -1. Under the new lines it reports host `ec01` and port 9444. With `hostname=ec01` and `portnumber=9444`, both versions report `ec01` and 9444, because no separator is present and the new logic does nothing.

I keep the existing port parsing and its comment exactly as they are. The separate property stays the primary source, and "callers must check for -1" is still true whenever neither source gives a port. After that block I look for a port embedded in the host name. If one is found, I strip it from `hostName`. If `portNumber` is still -1, the embedded port becomes the port. If `portnumber` gave a different value, the configuration contradicts itself. Quietly preferring one side would hide the mistake, so I throw a `PropertyException`. The constructor already uses that exception type for every failure, so callers need no new handling. When both sources give the same number, that is accepted silently.

The parsing goes into a small private static helper that returns the embedded port or -1, mirroring the -1 convention the class already uses. It accepts a null input, because `getPropertyValue` can evidently return null; the password handling checks for it. It only splits when there is exactly one colon, checked by comparing `indexOf` with `lastIndexOf`. The colon must not be the first character, so the host part is never empty. The text after the colon must parse as a positive integer.

Anything else is left untouched: `ec01:` (the empty port fails to parse), `:9444`, `ec01:abc`, `ec01:-5`, and any IPv6 literal such as `fe80::1`. The host name then stays exactly what it is today. That matters because splitting on the first colon would butcher IPv6 addresses. I considered handling the bracketed `[addr]:port` form as well, but that adds a second syntax to maintain. Nothing in this class suggests it is needed, so such values simply keep today's behaviour.

I also considered reusing `HW_SERVICE_NAME_SEPARATOR`, which happens to be `":"`. It names a separator for HW layer service names, though, not for host addresses. Borrowing it would tie two unrelated formats together. A private constant beside the property names keeps the meaning clear and stays out of the public surface. The existing public constants and getters keep their names and signatures, so code that reads `EC_RESOURCE_NAME` or calls the getters is unaffected.

On ordering: the new check runs after `Schryption` is created and before the password is read. A bad key still fails first, as the comment above that `try` says. A port conflict now fails before any decryption is attempted. Neither reordering changes what a valid configuration produces.

The caller-visible changes are these. `getHostName` no longer returns a trailing `:port` when the value has the single-colon form. `getPortNumber` can now return a port taken from the host name. The constructor can throw a `PropertyException` for a conflicting pair. I update the Javadoc of both getters to say where their values come from, so the documented contract matches.

Another part of the program builds its own `PropertyReader` on `EC_RESOURCE_NAME` and reads properties directly. It probably does not read `hostname` through this class, so it keeps its own view of the raw values. That is worth checking later, but nothing here depends on it. The existing test expects port 9444 and presumably uses a plain host name with a separate port property, so it should keep passing unchanged.

Tests should cover several cases:
- `host:port` with no `portnumber`, which should yield the split host and the embedded port.
- The same with a matching `portnumber`, which should be accepted.
- A mismatching `portnumber`, which should raise `PropertyException`.
- An IPv6-style value with several colons, which should be returned untouched with the port at -1 when no `portnumber` is given.
- A value ending in a bare colon, which should also be left as is.

@@ -20,6 +20,9 @@
     public static final String  PROP_PASSWORD = "password";
     public static final String  PROP_HOSTNAME = "hostname";
     public static final String  PROP_PORTNUM = "portnumber";
+
+    // Separates an optional port number from the host name in the hostname property
+    private static final String HOST_PORT_SEPARATOR = ":";
 
     private String      hostName = null;
     private int         portNumber = -1;
@@ -63,6 +66,21 @@
             // The port number stays -1 when it is missing or invalid
         }
 
+        // The hostname property may also be written as host:port. The port found there is used
+        // when the portnumber property gives none, and must agree with it when it does.
+        int embeddedPort = parseEmbeddedPort(this.hostName);
+        if (embeddedPort != -1) {
+            this.hostName = this.hostName.substring(0, this.hostName.indexOf(HOST_PORT_SEPARATOR));
+            if (this.portNumber == -1) {
+                this.portNumber = embeddedPort;
+            }
+            else if (this.portNumber != embeddedPort) {
+                throw new PropertyException("Conflicting port numbers for " + EC_RESOURCE_NAME + ": "
+                    + PROP_HOSTNAME + " gives " + embeddedPort + " but " + PROP_PORTNUM + " gives "
+                    + this.portNumber);
+            }
+        }
+
         this.username = getPropertyValue(PROP_USERNAME);
 
         this.password = getPropertyValue(PROP_PASSWORD);
@@ -79,7 +97,8 @@
     }
 
     /**
-     * Method to return the host name.
+     * Method to return the host name.  A port number written after the host name in the
+     * hostname property, as in host:port, is not part of the returned value.
      *
      * @return The host name
      */
@@ -88,7 +107,8 @@
     }
 
     /**
-     * Method to return the port number, or -1 if it is not defined.
+     * Method to return the port number, taken from the portnumber property or, when that gives
+     * none, from a host:port hostname property, or -1 if neither defines it.
      *
      * @return The port number
      */
@@ -114,4 +134,29 @@
         return this.password;
     }
 
+    /**
+     * Method to find a port number written after the host name in the hostname property, as in
+     * host:port.  Only a value with a single separator, a non-empty host part and a positive
+     * numeric port part holds a port; anything else, including an IPv6 address, holds none.
+     *
+     * @param value The hostname property value, possibly null
+     * @return The port number, or -1 if the value holds none
+     */
+    private static int parseEmbeddedPort(String value) {
+        if (value == null) {
+            return -1;
+        }
+        int index = value.indexOf(HOST_PORT_SEPARATOR);
+        if (index <= 0 || index != value.lastIndexOf(HOST_PORT_SEPARATOR)) {
+            return -1;
+        }
+        try {
+            int port = Integer.parseInt(value.substring(index + HOST_PORT_SEPARATOR.length()));
+            return (port > 0) ? port : -1;
+        }
+        catch(NumberFormatException ex) {
+            return -1;
+        }
+    }
+
 }
